While a user is logged in, the background refresh of the profile and message dots shows an error toast on every tick that fails, so being offline means a popup roughly every 30 seconds for something the user never started. It also keeps calling an unreachable server at full pace, and holds more memory the longer it runs. Automatic refreshes, including the immediate one, should fail silently, except that expired-login and real-name notices still appear. While requests fail, the wait should grow to at most four minutes, then return to 30 seconds. Requests made by screens must keep their toasts.

The refresh loop and the screens share one request path. `freshDotShow` calls `doPost`, `doPost` calls `base`, and `base` ends every unsuccessful request with `TUtils.error`. That is right when somebody has just tapped a button. It is wrong for a timer, because the user did nothing and can do nothing about the message.

The second problem has the same root. `base` returns nothing, so `freshDotShow` cannot say whether the server was reached, and `doLoop` could not react even if it wanted to. It waits `1000 * 30` milliseconds after a success and after a failure alike. A phone without a connection therefore retries at full pace for as long as the loop lives.

The third problem is the shape of `doLoop`. It refreshes, delays and then calls itself. In a suspend function with other suspension points before that call, the outer invocation stays suspended until the inner one returns, and the inner one never returns. Each tick therefore leaves one more continuation reachable from the job. Each is small, but nothing bounds their number while the loop runs.

All three meet in the loop, so I want to solve them together. `base` should report how the request ended, and the loop should use that report. I distinguish three endings. `OK` means a body with code 200 was handed to `cb`. `REFUSED` means the server answered with another business code. `FAILED` covers a transport error, an unsuccessful HTTP status, or a body that does not parse as the envelope. A plain Boolean would merge the last two, and they call for different reactions: a refusal proves that the server is reachable, so slowing down gains nothing.

Silence has to be a separate input, because the same ending must be loud for a screen and quiet for the timer. I add a `quiet` parameter to `base` that defaults to false, so `doGet` keeps its toasts without passing anything. In the quiet case the exception is still printed, so a developer reading the log loses nothing.

Codes 401 and 402 need care. Today 401 shows the server message or a default string and then calls `Util.skipLogin`, and 402 shows its own message. Both tell the user that something about the account needs attention, and the background refresh may well be the first request to find out. Hiding them would leave a dead session looking alive. So `showRefusal` shows these two regardless of `quiet`, and only the remaining codes fall silent. The choice between server message and default string is the same in all three branches today, so one function that picks the fallback resource replaces the three copies.

I do not want the public functions to change for their callers. Screens call `doPost` with a URL, a map, a parser and a trailing lambda, and some tests launch it in the same form. `doPost` keeps its parameter list and still returns Unit, and it delegates to a private `postForm` that takes `quiet` and returns the outcome. Exposing `quiet` on `doPost` itself would be shorter, but it would invite screens to swallow errors, and the outcome type would have to become public as well.

`doGet` needs one small adjustment for the same reason. Its return type is inferred from the last expression in its `withContext` block, which is the call to `base`. Once `base` returns a private enum, that inferred type would leak out of a public function and the compiler would reject it. Writing `withContext<Unit>` keeps the result as Unit.

For the wait, `doLoop` becomes a `while (true)` loop with a local variable that starts at 30,000 ms. After `FAILED` the variable doubles, capped at 240,000 ms, and after anything else it returns to 30,000. The delay now sits at the top of the loop, so `initAutoLoop` no longer needs its own, and the first refresh still comes 30 seconds after launch. Because the variable is local, every restart of the job begins at the short wait with no state to reset. That suits `loopRightNow`, which cancels and restarts the job.

Take a logged-in user who is offline for ten minutes, and ignore the time the requests themselves take. Under the present lines the dot request runs at 30, 60, 90 seconds and so on up to 600, which makes 20 attempts and 20 toasts. Under the new lines the waits are 30, 60, 120 and 240 seconds, so the attempts fall at 30, 90, 210 and 450 seconds, and the next one is due at 690. That is four attempts within the ten minutes and no toast from the dot request.

Now take a reachable server that answers the dot request with code 500 and the message "busy". Today `base` shows "busy" on every tick. With the change, `base` returns `REFUSED`, nothing is shown, and the next wait is 30,000 ms. The same answer to a screen's `doPost` still shows "busy". If the code is 401 with a blank message, both paths show the `dlztycqcxdl` string and call `Util.skipLogin`, as they do now.

Some cases deserve a deliberate answer. When nobody is logged in, `freshDotShow` sends nothing and returns `OK`, so the loop keeps its normal pace and is not left on a long wait when the user signs in. A code-200 body whose typed payload does not decode also counts as `OK`, because `postForm` catches that error itself and the server was evidently reachable. Cancellation still works: `delay` throws when the job is cancelled, and nothing inside `doLoop` catches it.

The pace depends only on the dot request. `freshUser` returns no result that the loop could use, and both refreshes probably reach the same host, so one signal should be enough. The consequence is that the profile refresh slows down too while the dot request fails. The price is that dots can be up to four minutes late once the connection returns, unless something calls `loopRightNow` first. `BaseActivity` does call it, so a user who moves around the app will probably see fresh dots sooner.

A test should pin the difference between the two paths. With a server that returns HTTP 500, `doPost` must produce one failure toast, and a refresh started by `loopRightNow` must produce none from its dot request. With code 401, the refresh must still show its message. For the pace, virtual time would be ideal, but the loop runs in `GlobalScope`, so a test has to count requests over real time or settle for checking that the second failed tick comes about 60 seconds after the first. Finally, one successful answer after several failures must bring the wait back to 30 seconds.

@@ -2,9 +2,10 @@
  * Wraps OkHttp calls to the game-box API and runs a periodic refresh of login-dependent state.
  * doGet and doPost build a query string or form body from a sorted map and hand it to base, which
  * runs the blocking call with auth and language headers and turns any non-200 business code or
- * transport failure into an error toast. Only a code-200 body reaches the caller's parser and then
- * its callback on the main thread. The shared job holds a 30-second loop that refreshes the user
- * profile and message dots; controLoop, initAutoLoop and loopRightNow start, stop and reset it.
+ * transport failure into an error toast, unless the request is a quiet background one. Only a
+ * code-200 body reaches the caller's parser and then its callback on the main thread. The shared
+ * job holds a loop that refreshes the user profile and message dots every 30 seconds, and less
+ * often while requests fail; controLoop, initAutoLoop and loopRightNow start, stop and reset it.
  * Update checks and username-to-token login are built on doPost, and the login payload is
  * decrypted with AES keyed from the response timestamp.
  */
@@ -59,12 +60,36 @@
     private var job: Job? = null
 
     /**
-     * Runs the request synchronously on the caller's thread; doGet and doPost call it from
+     * Wait between two refreshes in milliseconds while the server can be reached.
+     */
+    private const val LOOP_INTERVAL = 30_000L
+
+    /**
+     * Longest wait between two refreshes in milliseconds, reached after repeated failures.
+     */
+    private const val LOOP_INTERVAL_MAX = 240_000L
+
+    /**
+     * How a request ended. The refresh loop uses it to choose its next wait.
+     */
+    private enum class Outcome {
+        /** The body had code 200 and was handed to the callback. */
+        OK,
+
+        /** The server answered with another business code, so it can be reached. */
+        REFUSED,
+
+        /** Transport error, unsuccessful HTTP status or unreadable body. */
+        FAILED
+    }
+
+    /**
+     * Runs the request synchronously on the caller's thread; doGet and postForm call it from
      * Dispatchers.IO. cb receives the raw body text only when HTTP succeeds and the JSON code
-     * equals 200. Every other outcome ends in a toast without calling cb, so callers are never
-     * told about failures.
-     */
-    private suspend fun base(_url: String, body: RequestBody? = null, cb: suspend (resp: String) -> Unit) {
+     * equals 200. Every other outcome ends in a toast without calling cb. With quiet set, only
+     * the 401 and 402 notices are shown. The returned Outcome tells how the request ended.
+     */
+    private suspend fun base(_url: String, body: RequestBody? = null, quiet: Boolean = false, cb: suspend (resp: String) -> Unit): Outcome {
         // Absolute http or https URLs pass through unchanged; anything else is a path appended to
         // the API host, e.g. "webbox/v1.user/msgDot".
         val url = if (_url.startsWith("http://") || _url.startsWith("https://")) {
@@ -72,7 +97,7 @@
         } else {
             "https://api.gamebox.example/$_url"
         }
-        try {
+        return try {
             val request = Request.Builder()
                 .url(url)
                 .addHeader("user-agent", "Android")
@@ -89,48 +114,53 @@
             val response = U2Http.client.newCall(request.build()).execute()
             if (response.isSuccessful) {
                 // The whole body is read before the response is closed. A missing body becomes an
-                // empty string, which fails JSON parsing and ends in the catch block's failure
-                // toast.
+                // empty string, which fails JSON parsing and ends in the catch block.
                 val text = response.body?.string().orEmpty()
                 response.close()
                 // Only the common envelope is parsed here; the caller's parce function parses the
                 // typed payload later from the same text.
                 val basicBean = U2Json.json.decodeFromString<BasicResp>(text)
-                if (basicBean.code != 200) {
-                    // On 401 the server message is shown, or a default string when it is blank,
-                    // and then Util.skipLogin is called with the application context.
-                    if (basicBean.code == 401) {
-                        val message: String = if (!basicBean.msg.isNullOrBlank()) {
-                            basicBean.msg
-                        } else {
-                            AppConfig.getS(R.string.dlztycqcxdl)
-                        }
-                        TUtils.error(message)
-                        Util.skipLogin(Utils.getApp())
-                    } else if (basicBean.code == 402) {
-                        val message: String = if (!basicBean.msg.isNullOrBlank()) {
-                            basicBean.msg
-                        } else {
-                            AppConfig.getS(R.string.smrzztycqsm)
-                        }
-                        TUtils.error(message)
-                    } else {
-                        if (!basicBean.msg.isNullOrBlank()) {
-                            TUtils.error(basicBean.msg)
-                        } else {
-                            TUtils.error(AppConfig.getS(R.string.qingqiushibai))
-                        }
-                    }
+                if (basicBean.code == 200) {
+                    cb(text)
+                    Outcome.OK
                 } else {
-                    cb(text)
+                    showRefusal(basicBean, quiet)
+                    Outcome.REFUSED
                 }
             } else {
                 response.close()
-                TUtils.error(AppConfig.getS(R.string.qingqiushibai))
+                if (!quiet) TUtils.error(AppConfig.getS(R.string.qingqiushibai))
+                Outcome.FAILED
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            TUtils.error(AppConfig.getS(R.string.qingqiushibai))
+            if (!quiet) TUtils.error(AppConfig.getS(R.string.qingqiushibai))
+            Outcome.FAILED
+        }
+    }
+
+    /**
+     * Shows the server message for a non-200 code, or a default string when it is blank. 401 and
+     * 402 concern the user's account, so they are shown even for a quiet request; 401 also calls
+     * Util.skipLogin with the application context.
+     */
+    private fun showRefusal(bean: BasicResp, quiet: Boolean) {
+        val fallback = when (bean.code) {
+            401 -> R.string.dlztycqcxdl
+            402 -> R.string.smrzztycqsm
+            else -> {
+                if (quiet) return
+                R.string.qingqiushibai
+            }
+        }
+        val message: String = if (!bean.msg.isNullOrBlank()) {
+            bean.msg
+        } else {
+            AppConfig.getS(fallback)
+        }
+        TUtils.error(message)
+        if (bean.code == 401) {
+            Util.skipLogin(Utils.getApp())
         }
     }
 
@@ -168,7 +198,7 @@
     /**
      * get请求
      */
-    suspend fun <T> doGet(url: String, map: TreeMap<String, String> = TreeMap(), parce: (String) -> DataResp<T> = { DataResp<T>(null as T) }, cache: Long = 0, cb: (T) -> Unit) = withContext(Dispatchers.IO) {
+    suspend fun <T> doGet(url: String, map: TreeMap<String, String> = TreeMap(), parce: (String) -> DataResp<T> = { DataResp<T>(null as T) }, cache: Long = 0, cb: (T) -> Unit) = withContext<Unit>(Dispatchers.IO) {
         lateinit var dataBean: DataResp<T>
         var url = url
         url = newUrl(url, map)
@@ -190,7 +220,15 @@
     /**
      * post请求 传递map的post请求
      */
-    suspend fun <T> doPost(url: String, map: TreeMap<String, String> = TreeMap(), parce: (String) -> DataResp<T>, cache: Long = 0, cb: (T) -> Unit) = withContext(Dispatchers.IO) {
+    suspend fun <T> doPost(url: String, map: TreeMap<String, String> = TreeMap(), parce: (String) -> DataResp<T>, cache: Long = 0, cb: (T) -> Unit) {
+        postForm(url, map, parce, false, cb)
+    }
+
+    /**
+     * Does the work of doPost and returns how the request ended. The refresh loop calls it with
+     * quiet set, because nobody is waiting for its result.
+     */
+    private suspend fun <T> postForm(url: String, map: TreeMap<String, String>, parce: (String) -> DataResp<T>, quiet: Boolean, cb: (T) -> Unit): Outcome = withContext(Dispatchers.IO) {
         lateinit var dataBean: DataResp<T>
 
         var requestBody: RequestBody
@@ -204,7 +242,7 @@
         // 创建RequestBody
         requestBody = builder.build()
 
-        base(url, requestBody) { body ->
+        base(url, requestBody, quiet) { body ->
             try {
                 dataBean = parce(body)
                 // 在主线程中调用回调函数
@@ -265,7 +303,6 @@
         // comes 30 000 ms after launch, not immediately.
         job?.cancel()
         job = GlobalScope.launch {
-            delay(1000 * 30)
             doLoop()
         }
 
@@ -275,10 +312,19 @@
      *业务循环体
      */
     private suspend fun doLoop() {
-        freshUser()
-        freshDotShow()
-        delay(1000 * 30)
-        doLoop()
+        // The wait is local, so every restart of the loop begins with the short interval again.
+        var wait = LOOP_INTERVAL
+        while (true) {
+            delay(wait)
+            freshUser()
+            // Only a request that got no usable answer stretches the wait: 30, 60, 120 and then
+            // 240 seconds. A refusal still proves that the server can be reached.
+            wait = if (freshDotShow() == Outcome.FAILED) {
+                (wait * 2).coerceAtMost(LOOP_INTERVAL_MAX)
+            } else {
+                LOOP_INTERVAL
+            }
+        }
     }
 
     /**
@@ -322,14 +368,17 @@
     /**
      * 更新消息点显示
      */
-    private suspend fun freshDotShow() {
-        if (!AppConfig.isLogin) return
-        doPost(
+    private suspend fun freshDotShow(): Outcome {
+        // Nothing is sent when logged out, which must not slow the loop down.
+        if (!AppConfig.isLogin) return Outcome.OK
+        return postForm(
             "webbox/v1.user/msgDot",
             newMap(),
             {
                 U2Json.json.decodeFromString<DataResp<NoticeDot?>>(it)
-            }) {
+            },
+            quiet = true
+        ) {
             // A null data field clears both dots instead of keeping their previous values.
             GlobalUserState.noticeDot.value = it?.noticeDot ?: false
             GlobalUserState.messageDot.value = it?.msgDot ?: false
@@ -342,7 +391,7 @@
     fun loopRightNow() {
         // When logged out nothing happens, including the timer reset. Otherwise the immediate
         // refresh runs in its own coroutine outside job, and the loop restarts so its next tick is
-        // 30 seconds from now.
+        // 30 seconds from now, even if earlier failures had stretched the wait.
         if (!AppConfig.isLogin) return
         GlobalScope.launch {
             freshUser()
